The echo tail passed to the native canceller is fixed at 1000 samples, so devices or rooms with a longer echo path cannot be handled. Callers should be able to choose the filter length before preparing, with today's value as the default.

Today prepare computes the frame size from the capture channel configuration. It then creates the native handle with prepare(frameSize, 1000, controller.getAudioCaptrueSampleRate()). The second argument is the filter length, meaning the echo tail in samples that the adaptive filter covers. It is a literal, so its duration depends on the capture rate. At 8000 Hz, 1000 samples cover 125 ms. At 16000 Hz they cover only 62.5 ms. An echo that arrives later than that cannot be cancelled, and no caller can change this without editing the class.

I want a plain setter on EchoCanceller that stores the length in a field, and prepare should pass that field. I could read the value from the Map handed to prepare instead. But nothing shows which keys that map carries, and adding a key would touch a setting shape that other code may rely on. A setter is explicit and keeps the map untouched. The default lives in a public constant, DEFAULT_FILTER_LENGTH = 1000. A caller that never calls the setter, such as the test activity or the message handlers that build new EchoCanceller(null, controller), still gets exactly 1000 samples.

Values of zero or below make no sense as a tail length, and the native side would probably reject them or misbehave. So the setter ignores them and keeps the previous value. The length only counts when prepare creates the handle. A handle that is already prepared keeps the length it was created with, and I say so in the setter's comment. Someone who changes the length later has to release and prepare again. prepare does not release an existing handle itself, and that behaviour stays as it is. A getter lets callers and tests read the length that will be used.

A test should check that a fresh instance reports 1000, and that setFilterLength(2000) then reports 2000. Calling setFilterLength(0) or a negative value afterwards should leave it at 2000. With the default, prepare passes 1000, just as it does today. After setFilterLength(2000), prepare passes 2000, which covers 250 ms at 8000 Hz.

@@ -33,6 +33,24 @@
 	
 	private int frameSize = 0;
 	private int maxSkipCount = 100;
+	
+	/** Echo tail, in samples, used when prepare creates the native handle and no other is set. */
+	public static final int DEFAULT_FILTER_LENGTH = 1000;
+	private int filterLength = DEFAULT_FILTER_LENGTH;
+	
+	/**
+	 * Sets the echo tail, in samples, that the next prepare hands to the native canceller. Values
+	 * below one are ignored. A handle that is already prepared keeps the length it was created with.
+	 */
+	public void setFilterLength(int filterLength) {
+		if (filterLength > 0) {
+			this.filterLength = filterLength;
+		}
+	}
+	
+	public int getFilterLength() {
+		return filterLength;
+	}
 	
 	private int frameCounter = 0;
 	byte[] frameBuffer = new byte[320];
@@ -150,8 +168,9 @@
 		frameSize = frameSize /2;
 
 		
-		// A zero handle makes processFrame pass frames through unchanged.
-		echoHandle = prepare(frameSize, 1000, controller.getAudioCaptrueSampleRate());
+		// A zero handle makes processFrame pass frames through unchanged. The filter length is
+		// the echo tail in samples, DEFAULT_FILTER_LENGTH unless setFilterLength chose another.
+		echoHandle = prepare(frameSize, filterLength, controller.getAudioCaptrueSampleRate());
 
 		queue = new ReceiverQueue();		// 상대방 소리를 저장하기 위함
 		if (Logger.isDebugEnabled()) {
